The warden NPC ids that `getNearestNpc` searches for are written out only as a literal array inside that one call. The subclasses built on this base (the P1 attack task, the skull and solidify dodge tasks) can only ask "which warden is nearest". They have no way to ask whether a particular NPC is one of those warden forms, such as their current target or an NPC they already hold, without copying the id list themselves. The base class should be able to answer that question from the same single list, and the nearest-warden lookup must keep returning exactly what it returns today.

Today `getNearestNpc` builds a fresh array of six ids, 11753 through 11758, on every call and passes it to `NPCs.getNearest`. That array is the only place where the class says which NPCs count as a warden. The same six values already sit in the constants table at indices 9, 10, 12, 14, 16 and 18, but nothing reads them. The result is that the knowledge lives inline in a single lookup. It cannot be reused.

The gap shows up when a subclass already has an NPC in hand. From what I know of the program, `P1WardenTask` and `SkullDodgeTask` both call `getNearestNpc()` and null-check the result, so they are warden-centric. A natural next step for them is to check whether the NPC they are interacting with, or one returned by another query, is one of these warden forms. Right now they would have to duplicate the six literals. The two copies would then drift apart the first time one of them is edited.

I want one list that holds the warden ids and is built once, at class initialisation. The nearest lookup and a new membership check should both read from it. I'll declare a `private static final int[] wardenNpcIds` beside the other static tables. I'll fill it in the static initializer right after `attackRange` and `taskPriority`. It has to come after `initConstants()` has run, and the static block already guarantees that order. I fill it from `constants[9]`, `[10]`, `[12]`, `[14]`, `[16]` and `[18]`, in that order, so the array holds 11753, 11754, 11755, 11756, 11757 and 11758. That is the same values in the same order as the current literal. `getNearestNpc` then passes that array to `NPCs.getNearest`. Its signature and its result stay the same, and callers see no difference.

I could widen `getNearestNpc` to take ids, or add an overload. That would not help, though, because the need is not a different search. The need is to classify a single NPC. So I add two protected static members. `getWardenNpcIds()` returns a clone, so a subclass can never corrupt the shared table. `isWardenNpc(NPC)` answers membership. Both are static because the list does not depend on instance state. Protected keeps them visible to the task subclasses without making them part of any public surface. The subclasses define their own private static helpers such as `isNull` and `initConstants`, and those names do not collide with the new ones.

`isWardenNpc` follows the file's existing idiom. It uses the private `isNull`, `intLessThan` and `intsEqual` helpers, and it returns its booleans through `constants[2] != 0` and `constants[7] != 0`, exactly as `isSkipped` and `hasWardenNearby` do. A null argument returns false instead of throwing. Callers will typically pass the result of a lookup that can come back empty, so that is the only sensible answer for "is this a warden". The id comes from `NPC.getId()`, which is part of the RuneLite API the file already imports.

Here are two examples. An NPC whose id is 11755 walks the array, matches at index 2, and `isWardenNpc` returns true. An NPC with id 11761 matches nothing and returns false. That id appears in the separate four-id check in `isReady`, but it is not one of the warden forms, and keeping the two sets distinct matters. With the present code there is no method to call for either case at all. For `getNearestNpc`, the present lines search for 11753 to 11758. The new lines search for the identical set in the identical order, so the nearest NPC returned is unchanged.

Nothing else in the file needs to change. `hasWardenNearby` matches by name and action rather than by id, and `hasNoTargetNearby` already goes through `getNearestNpc`, so both keep their behaviour. The string table and its initialisation stay untouched. The four-id set in `isReady` is a different concern and I leave it as it is.

A test should pin down several things. `getWardenNpcIds()` returns the six ids in order. Mutating the returned array does not change a second call's result. `isWardenNpc` is true for each of the six ids, false for 11761 and for 11752 just below the range, and false for null. A test of `getNearestNpc` against a stubbed scene should return the same warden as before.

@@ -19,6 +19,8 @@
     private static final int attackRange;
     private static int[] constants;
     private static String[] strings;
+    // Ids of every warden form that counts as a warden for the tasks built on this base
+    private static final int[] wardenNpcIds;
     private static final int taskPriority;
 
     static {
@@ -26,6 +28,14 @@
         initStrings();
         attackRange = WardenTaskBase.constants[1];
         taskPriority = WardenTaskBase.constants[0];
+        wardenNpcIds = new int[] {
+            WardenTaskBase.constants[9],
+            WardenTaskBase.constants[10],
+            WardenTaskBase.constants[12],
+            WardenTaskBase.constants[14],
+            WardenTaskBase.constants[16],
+            WardenTaskBase.constants[18]
+        };
     }
 
     @Override
@@ -39,7 +49,12 @@
     }
 
     public NPC getNearestNpc() {
-        return NPCs.getNearest(new int[] { 11753, 11754, 11755, 11756, 11757, 11758 });
+        return NPCs.getNearest(wardenNpcIds);
+    }
+
+    // Returns a copy of the warden ids so callers cannot alter the shared table
+    protected static int[] getWardenNpcIds() {
+        return wardenNpcIds.clone();
     }
 
     private static boolean intsNotEqual(final int left, final int right) {
@@ -172,6 +187,20 @@
         constants[18] = 11758;
     }
 
+    // True when the given NPC is one of the warden forms searched by getNearestNpc
+    protected static boolean isWardenNpc(final NPC npc) {
+        if (isNull(npc)) {
+            return WardenTaskBase.constants[7] != 0;
+        }
+        final int id = npc.getId();
+        for (int i = WardenTaskBase.constants[7]; intLessThan(i, wardenNpcIds.length); ++i) {
+            if (intsEqual(id, wardenNpcIds[i])) {
+                return WardenTaskBase.constants[2] != 0;
+            }
+        }
+        return WardenTaskBase.constants[7] != 0;
+    }
+
     private static boolean intsEqual(final int left, final int right) {
         return left == right;
     }
